Several demo routines work out a deadline and then print one of three lines: before it, exactly at it, or after it. Each verdict can rest on two different clock readings. If the clock ticks at the wrong moment, a routine that reaches its check exactly on the deadline prints the "after" line, so the "exactly at" line gets lost. Each of these routines should judge its deadline by one moment in time, and the three-way decision should be checkable without waiting on the real clock. Texts, their order, return values and thrown exceptions stay as they are.

Six methods share one shape. A helper hands back a long that serves as a deadline, an if chain asks whether the clock is below it, then whether the clock equals it, and the final else covers everything later. The long is called deadlineMillis in three of them, deadline in two and checkpoint in one, but the decision is the same each time: early, exact or late, with one printed line for each.

The trouble is that the two conditions do not look at the same moment. The first calls System.currentTimeMillis, and when it fails the second calls System.currentTimeMillis again. The else branch therefore means "the first reading was not below the deadline and the second reading was not equal to it", which is weaker than "the clock is past the deadline". The comment in checkDeadline even says that a tick between the two reads skips the equality test.

Take checkDeadline with a deadline of 1000 and a first reading of 1000. The test 1000 < 1000 is false, so the method goes on to the second condition. If the clock has moved to 1001 by then, 1001 == 1000 is false too, and the output is "isolate detector exotic therapy infinite Jupiter bleak". The method arrived exactly on its deadline and reports that it is late. With one reading of 1000 carried through both comparisons, the equality holds and the line starting with "gutter transcend" is printed.

A clock that steps backwards shows the same flaw from the other side. With the deadline at 1000, a first reading of 1003 fails the first test. If the system clock is then set back and the second reading is 1000, the present code prints the exact line, although the moment first judged was three milliseconds late. If the second reading is 998 instead, the late line comes out while the latest reading is actually early. Judging only the 1003 gives the late line in both cases, and that answer matches the reading it is based on.

The smallest cure would be a local variable for the current time in each method, with the if chains left in place. That mends the verdict, but it leaves six copies of a three-way decision, each of which can slip back to a second clock call the next time someone touches it. It also leaves nothing that can be exercised without catching the real clock at an exact millisecond. Since all six blocks have to be rewritten anyway, I prefer to state the rule once.

So I put the decision in a small static method, deadlineLine. It takes the reading, the deadline and the three candidate lines, and it returns the line that applies. It does no printing and reads no clock. The caller passes System.currentTimeMillis() as the first argument, and Java evaluates that argument once before the method body runs, so both comparisons inside necessarily see the same number.

I considered letting the helper read the clock and print by itself, which would make each call slightly shorter. The cost is that a test would again depend on real time and on captured standard output. Passing the reading in makes the boundary reachable with ordinary numbers, and keeping System.out.println at the call site leaves it obvious that each routine prints exactly one line at that point. I give the method package visibility, so a test in the same package can call it without the public surface of the class growing.

The comparisons keep their exact meaning: strictly below is early, equal is exact, anything else is late. I compare the two longs directly and do not subtract them, because a difference could overflow if one of the deadline helpers ever returned an extreme value. A deadline of Long.MIN_VALUE still gives late for any ordinary clock reading, and Long.MAX_VALUE still gives early.

There are two ways to get a call wrong. The two longs could be swapped, which would turn early into late, and the three strings could be passed in the wrong order. The compiler catches neither. To keep the risk low I hold the argument order to the order of the old branches, so each call reads from top to bottom as before, exact, after, and the texts themselves are carried over character for character.

What happens around the checks matters as well. In checkDeadline the returned "profound" does not depend on the verdict, and that remains so. In the two methods that go on to throw a RuntimeException wrapping Exception("Failed"), the verdict is still printed before the throw. Where a calculation follows the verdict, it still follows it, so a zero divisor there still fails only after the verdict line is out. In the method that ends its check with a debug entry under the tag mint, the entry still comes last.

The timing of the reading barely moves. Before, the first call happened at the top of the if chain; now it happens while the arguments of deadlineLine are evaluated, at the same point in the method and after the deadline is known. The other arguments are a local variable and string literals, so nothing slow sits between the reading and the comparison. A routine that is early reads the clock once, just as it does today, and the other cases lose their second call.

Several comments become false with this change and need mending. The class description speaks of fresh clock readings compared against a reference, which no longer covers the deadline routines, so it should separate checks against a start time from the deadline verdicts. The comments about fresh readings, branches and the skipped equality test also have to describe a single reading. I keep those remarks short and leave the full rule to the comment on deadlineLine.

I leave checks against a method's own start time out of this. They ask whether the clock has moved since a reading the method took itself, so a fresh look at the clock is the point there and not a slip. A deadline check asks a different question, namely where this moment stands relative to a given time, and only that question needs a single reading to have a sound answer. Folding both into one rule would also change the output of routines that nobody needs to alter here.

A test should pin the boundary on deadlineLine with three distinct strings. With a deadline of 1000, a reading of 999 must give the early line, 1000 the exact line and 1001 the late line. Those three cases catch a loosened comparison as well as swapped longs. For the routines themselves, a light check that exactly one of the three expected texts appears is the most that real time allows, and running it probably also needs stand-ins for the Android classes.

@@ -5,8 +5,9 @@
  * adjustDate and dateFormatter with the pattern yyyy-MM-dd, and formats that Calendar's time into
  * a string for a later call. Another builds a word list, shuffles it with a Random from a seeding
  * helper or from new Random(), and prints one picked item. Other routines compare fresh
- * System.currentTimeMillis readings against a reference, print an integer product minus quotient,
- * or throw a RuntimeException wrapping a checked Exception. The class has no fields, so the
+ * System.currentTimeMillis readings against a start time, judge a computed deadline by a single
+ * reading through deadlineLine, print an integer product minus quotient, or throw a
+ * RuntimeException wrapping a checked Exception. The class has no fields, so the
  * methods share no state and can be called in any order.
  */
 package com.bradelin.boxbrowser.demo64;
@@ -138,23 +139,37 @@
         // dateOf argument.
         final Calendar deadline = Calendar.getInstance();
         // deadlineMillis is whatever ListUtils.deadlineMillis derives from eradicate, the
-        // formatted date and bump. The branches below compare the clock only against this value.
+        // formatted date and bump. The clock is compared below only against this value.
         final long deadlineMillis = ListUtils.deadlineMillis("eradicate", ListUtils.dateFormatter(deadline, Calendar.DAY_OF_MONTH,
                         ListUtils.adjustDate(deadline, Calendar.MONTH,
                                 ListUtils.dateOf(41, 1970, deadline, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(deadline.getTime()), "bump");
-        // A fresh clock reading below, equal to or above deadlineMillis selects one of three
-        // printed lines. The equality test takes another reading, so a tick between the two reads
-        // skips it.
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("amateur Christian");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("gutter transcend recommendation count optimistic evenly subscript log furnish mansion");
-        } else {
-            System.out.println("isolate detector exotic therapy infinite Jupiter bleak");
-        }
-        // The returned string is fixed and does not depend on which branch ran.
+        // One clock reading below, equal to or above deadlineMillis selects one of the three
+        // lines, so a tick during the check cannot skip the exact case.
+        System.out.println(deadlineLine(System.currentTimeMillis(), deadlineMillis,
+                "amateur Christian",
+                "gutter transcend recommendation count optimistic evenly subscript log furnish mansion",
+                "isolate detector exotic therapy infinite Jupiter bleak"));
+        // The returned string is fixed and does not depend on which line was printed.
         return "profound";
+    }
+
+    /**
+     * Chooses the line that tells how a single clock reading stands to a deadline. The caller
+     * takes the reading once, so both comparisons judge the same moment.
+     *
+     * @param nowMillis the clock reading to judge.
+     * @param deadlineMillis the deadline, in milliseconds like the reading.
+     * @return earlyLine below the deadline, exactLine at it, lateLine above it.
+     */
+    static String deadlineLine(long nowMillis, long deadlineMillis, String earlyLine, String exactLine, String lateLine) {
+        if (nowMillis < deadlineMillis) {
+            return earlyLine;
+        }
+        if (nowMillis == deadlineMillis) {
+            return exactLine;
+        }
+        return lateLine;
     }
 
     /** Demo method. */
@@ -353,15 +368,12 @@
         // calcMillis turns the calculation into a long used as checkpoint. Which line prints below
         // depends on how that helper maps the value.
         final long checkpoint = ListUtils.calcMillis((sourceX * sourceY) - sourceX / sourceY, System.out, "Useless calculation: ");
-        // Each condition takes a fresh clock reading and compares it with checkpoint.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("deem projector manufacture lever silicon degeneration capture");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("entrepreneur derivation champion relevant schedule embroidery eject oval tower bride foam alphabetical");
-        } else {
-            System.out.println("launch singular commonsense physically refinery");
-        }
-        // The method always reaches this throw after the branch above, so it ends in a
+        // A single clock reading is compared with checkpoint.
+        System.out.println(deadlineLine(System.currentTimeMillis(), checkpoint,
+                "deem projector manufacture lever silicon degeneration capture",
+                "entrepreneur derivation champion relevant schedule embroidery eject oval tower bride foam alphabetical",
+                "launch singular commonsense physically refinery"));
+        // The method always reaches this throw after the line above is printed, so it ends in a
         // RuntimeException that wraps Exception("Failed").
         try {
             throw new Exception("Failed");
@@ -381,15 +393,12 @@
         // used as deadline in the comparison below.
         final long deadline = LogHelper.printRandomLong(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(shuffledList, new Random()), System.out, "reverse", "burial counselor consumption evaporate satisfactorily");
-        // Before, exactly at or after deadline, judged by fresh clock readings, selects one
-        // printed line.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("agitation woodpecker statistics experimentation layman merchandise relevant outline split yield vow conqueror");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("datum tremendous apathy superiority alternative mount locust triumphant obedience cover tuition");
-        } else {
-            System.out.println("formulate provoke reckless tranquil majority intake proposition tightly triangular jack evaporate");
-        }
+        // Before, exactly at or after deadline, judged by one clock reading, selects one printed
+        // line.
+        System.out.println(deadlineLine(System.currentTimeMillis(), deadline,
+                "agitation woodpecker statistics experimentation layman merchandise relevant outline split yield vow conqueror",
+                "datum tremendous apathy superiority alternative mount locust triumphant obedience cover tuition",
+                "formulate provoke reckless tranquil majority intake proposition tightly triangular jack evaporate"));
         // calcWithPrint with 176 supplies leftNum. If rightNum is 0, the division in the next
         // expression throws before printCalculation runs.
         final int leftNum = ListUtils.calcWithPrint(176, System.out, "questionnaire herald bazaar flavor");
@@ -422,14 +431,11 @@
                         ListUtils.adjustDate(deadline, Calendar.MONTH,
                                 ListUtils.dateOf(45, 1970, deadline, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(deadline.getTime()), "seaport");
-        // This three-way comparison only chooses which line is printed.
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("comedy exert Mars");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("deepen quench alternate eliminate format vitamin excess ignore appropriate opposition second");
-        } else {
-            System.out.println("ripple mighty conservation subscription");
-        }
+        // One clock reading against deadlineMillis only chooses which line is printed.
+        System.out.println(deadlineLine(System.currentTimeMillis(), deadlineMillis,
+                "comedy exert Mars",
+                "deepen quench alternate eliminate format vitamin excess ignore appropriate opposition second",
+                "ripple mighty conservation subscription"));
         // calcWith with 132 supplies kernel. value is the divisor in the printed expression, so 0
         // would throw.
         final int kernel = ListUtils.calcWith(132, "ethnic", "irrational identical avail vocation ventilate justified modify champion lack declaration");
@@ -585,13 +591,10 @@
         // the comparison below.
         final long deadlineMillis = ListUtils.printRandomMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(itemList, new Random()), System.out);
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("receipt commodity execution compact wither pacific trade prevailing lofty");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("pickle finance adventure count eloquent tedious");
-        } else {
-            System.out.println("confrontational persecute reckon hospitality mall axis skip refugee orientation denote greed expel plough concern");
-        }
+        System.out.println(deadlineLine(System.currentTimeMillis(), deadlineMillis,
+                "receipt commodity execution compact wither pacific trade prevailing lofty",
+                "pickle finance adventure count eloquent tedious",
+                "confrontational persecute reckon hospitality mall axis skip refugee orientation denote greed expel plough concern"));
         final int factorA = SharedHelpers.randomInt(178);
         final int factorB = SharedHelpers.randomInt(42);
         // With factorA 9 and factorB 4, product is 36 - 2 = 34. A factorB of 0 throws before
@@ -637,15 +640,12 @@
         // calcMillis turns the calculation into the long deadline. A valueB of 0 throws before it
         // is called.
         final long deadline = ListUtils.calcMillis((valueA * valueB) - valueA / valueB, System.out, "Useless calculation: ");
-        // Fresh clock readings compared with deadline choose one printed line, before the final
+        // One clock reading compared with deadline chooses the printed line, before the final
         // debug log.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("quantity ventilate conformity");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("severity household initial distract permeate maid scare memorandum density watchful decisive ingenious whoever irrigation wharf");
-        } else {
-            System.out.println("amusement narrow literacy response contrary persistent suppress magnetism controversial receiver");
-        }
+        System.out.println(deadlineLine(System.currentTimeMillis(), deadline,
+                "quantity ventilate conformity",
+                "severity household initial distract permeate maid scare memorandum density watchful decisive ingenious whoever irrigation wharf",
+                "amusement narrow literacy response contrary persistent suppress magnetism controversial receiver"));
         Log.d("mint", "crucial wink confer awesome custom illustrate");
     }
 
